A CONVERT call written directly in a query, without the {fn ...} wrapper, is not translated properly: its name and first argument run together, and it waits for a closing brace that never comes. Such calls should be translated just like the wrapped form, both in plain query text and inside an escape, with the surrounding text kept. Valid queries are mangled otherwise.

When the scan stops on a letter other than "l", the code starts a function call with type FN, stores the bare name in args, sets depth to 1 and enters the state ",)(}?{". Two things go wrong from there. Only the name is put into args, so the first argument's text is appended to the name itself. And when the closing paren brings depth to 0, the state becomes "}", which makes sense only for a call that sits in braces.

For SELECT CONVERT(a, INT) FROM t, the present lines build the entries "CONVERTa" and " INT", then wait for a brace the query does not contain. The call is therefore never handed over, and as far as I can infer the output ends after "SELECT ". The query executor assigns the result of Apply back to its query, so the loss probably reaches the statement that is run. With the new lines args holds "CONVERT", "a" and "INT" once leading blanks are trimmed, the call is finished at its own paren, and " FROM t" is handled as plain text again.

The state string is already what tells Scan where to stop, so I give a call without braces its own state, ",)(?{", rather than a separate flag. At depth 0 the paren case can then tell the two forms apart: the escaped call moves on to "}" as it does now, and the bare call drops into the closing-brace case. I move the paren case directly above that one so both forms share the same trimming and replacement. Repeating that code under the paren would also work, but the two copies could drift apart.

Nesting needs care. In {fn ABS(CONVERT(x, INT))} the inner call is handled recursively at the same level, so after finishing it the recursion carries on with text that belongs to ABS. Running it at level + 1 lets it return right after its own paren, and the outer call then sees the remaining ")" and "}". I apply the same recursion to a bare call in any other open state, such as an outer join body, because starting a call there clears the args already gathered. The depth assertion has to allow for this, since an outer join has no open paren. LIKE takes the same letter branch but has no closing paren to return at, so it keeps its current level and its current handling; LIKE inside an argument is a separate matter.

Tests should pin the args the replacer receives for the plain query above and check that they equal those for {fn CONVERT(a, INT)}. They should also cover text after the call, the ABS nesting, one CONVERT inside another, a "?" argument, a first argument with its own parens, and a bare call in an {oj ...} condition. The wrapped form should have a case of its own, because its paren handling moves even though its outcome should not.

@@ -139,6 +139,7 @@
      * this function are made.
      *
      * => State is one of "?{" (plain text), ",)(}?{" (function arguments),
+     *    ",)(?{" (arguments of a call written without braces),
      *    "}" (after the arguments) or "}?{" (outer join).
      * => out is populated with swallowed plain text and escape replacement.
      * => returns the position where processing stopped.
@@ -187,13 +188,16 @@
             }
 
             if (Character.isLetter(m_query.charAt(end))) {
-                if (",)(}?{".equals(state)) {
-                    // Unbraced function call inside an argument list.
-                    assert depth > 0;
-                    // A nested call such as CONVERT(...) inside an argument is handled recursively
-                    // at the same level and written into the current argument.
-                    end = Apply(p_translator, end, level, sb);
-                } else if ('l' != Character.toLowerCase(m_query.charAt(end))) {
+                boolean isLike = 'l' == Character.toLowerCase(m_query.charAt(end));
+                if (",)(}?{".equals(state) || ",)(?{".equals(state)
+                 || (false == isLike && false == "?{".equals(state))) {
+                    // Unbraced function call inside an argument list or another open escape.
+                    assert depth > 0 || false == isLike;
+                    // A nested CONVERT(...) ends at its own ")", so it is handled one level down
+                    // and written into the current target. LIKE has no such end and stays at this
+                    // level.
+                    end = Apply(p_translator, end, isLike ? level : level + 1, sb);
+                } else if (false == isLike) {
                     // <Character>Function( Argument, Argument, .. )
                     assert depth == 0;
                     type  = EscapeTypes.FN;
@@ -208,9 +212,10 @@
                     }
                     args.clear();
                     args.add(new StringBuilder(m_query.substring(end, nameEnd)));
+                    args.add(new StringBuilder(""));
                     end = paren + 1;
                     depth = 1;
-                    state = ",)(}?{";
+                    state = ",)(?{"; // no "}" to wait for.
                 } else if (likeMatcher.find(end) == false || likeMatcher.start() != end) {
                     // Write out the literal LIKE and keep scanning.
                     out.append("LIKE");
@@ -301,16 +306,6 @@
                 case '(':  {
                     ++depth;
                     sb.append('(');
-                } break;
-                case ')':  {
-                    --depth;
-                    // The paren that closes the call's argument list is consumed, and the state
-                    // moves on to wait for "}".
-                    if (0 == depth && ",)(}?{".equals(state)) {
-                        state  = "}"; // closing paren of the function call.
-                    } else {
-                        sb.append(')');
-                    }
                 } break;
                 case '{':  {
                     if (false == "?{".equals(state)) { // nested escape inside an argument.
@@ -411,6 +406,19 @@
                 case '?':  {
                     sb.append(p_translator.replace(EscapeTypes.PARAM, args));
                 } break;
+                case ')':  {
+                    --depth;
+                    if (0 != depth) {
+                        sb.append(')');
+                        break;
+                    }
+                    // The paren that closes the call's argument list is consumed. An escaped call
+                    // still waits for its "}", while a call without braces is complete here.
+                    if (",)(}?{".equals(state)) {
+                        state  = "}"; // closing paren of the function call.
+                        break;
+                    }
+                } // fall through, both forms are finished the same way.
                 case '}':  {
                     assert false == "?{".equals(state); // didn't swallow an openbrace in parser.
                     // Index 0 is the function name; only the arguments after it are trimmed.
